When the city picker opens, every city in the popup looks the same and the list always starts at the top. Nothing shows which city is in use. The popup is only 100 dp tall, so the current city may not even be visible among a longer list. That makes it easy to pick the city you are already in, or to lose track of a choice made earlier, since the choice persists across screens. The picker should make the current city stand out and open with it in view. Everything else about choosing a city should behave as it does today.

Today the popup list is built in findPopId from a plain SimpleAdapter over cityListViewModel.toListMap(). It binds the "name" key to pop_freshtmall_citylist_tv in each row and nothing else. The current choice lives in the static mCityBean, and the adapter never consults it. Every row therefore renders identically. After setAdapter nothing positions the list, so it opens at position 0. showCityList sizes the popup at 100 by 100 dp, which holds only a handful of rows. A user whose city sits further down sees no sign of it at all.

The existing comment in findPopId already promises that toListMap lists cities in the same order as getCityBeans, because the click handler indexes getCityBeans with the row position. I can lean on that same promise. If I find the index of mCityBean in getCityBeans, that index is also the row position in the adapter. I can use it both to mark the row and to scroll to it.

To find the index I want a small helper that walks getCityBeans and compares each entry with mCityBean using equals. The onItemClick handler already treats equals as the definition of "same city" when it decides whether to call loadData(true), so the marking agrees with the reload rule. The helper returns -1 when mCityBean is null, when the list is null, or when no entry matches. That last case happens, for example, while the static field still holds CityBean.defaultBean() and the server list does not contain an equal bean. In the -1 case the popup behaves exactly as today: no row marked, list at the top.

For the marking I considered a custom BaseAdapter. That would replace the binding SimpleAdapter already does for free, and the click handler's position logic depends on that binding staying as it is. Overriding getView on an anonymous SimpleAdapter keeps the binding intact. I call super.getView, then only recolour the name TextView. The file already uses R.color.red for the cart badge, so the current city gets that colour.

The subtle part is the other rows. Setting them to some fixed colour would overwrite whatever pop_fresh_citylist_item declares and change the look of every row. ListView also recycles views, so a row that was red can come back as convertView for a different position. The adapter therefore remembers the ColorStateList of the first row it creates, before any recolouring, and restores it for every non-current position. The first getView call always inflates a fresh row, because there is no scrap yet, so the remembered colours are the layout's own. This needs an import of android.content.res.ColorStateList.

Scrolling is a single setSelection(currentIndex) after setAdapter, guarded by currentIndex >= 0. setSelection on a ListView that has not been laid out yet is recorded and applied at first layout, so calling it right after showPopupWindow is fine. The popup closes on every tap, and mCityBean only changes inside that tap. The computed index therefore cannot go stale while the popup is showing, and the adapter never needs to be refreshed.

An example: the popup lists three cities A, B and C, and B was picked in an earlier instance of this screen. Today all three rows share the layout colour and the list starts at A. With the new lines the helper returns 1, row 1 is drawn in red, rows 0 and 2 keep the layout's colours, and setSelection(1) brings B to the top of the small popup. Tapping B still closes the popup and rewrites the label. It still skips the reload, because oldCityBean equals the new mCityBean. A second example: mCityBean is the default bean and no listed city equals it. The helper returns -1, no row is marked, and no selection is set. The picker looks and opens exactly as it does now.

Nothing else changes. showCityList keeps its size and anchor, onItemClick keeps its bounds check and reload rule, and getCityId and paging are untouched. Since MainActivity only starts this screen and the test only obtains the activity, no caller sees a different signature. I update the class comment and the showCityList comment so they mention that the picker marks the current city. The comment above the adapter gains a note that the same position drives the marking.

A test should pin down the index lookup. It should return -1 when no bean in the list equals the current city, and the matching position when one does. That includes a bean that is equal but not the same instance, since the code uses equals rather than identity. If the test can drive the popup, it should also check that only the matching row's text colour differs from the others, and that this still holds after the list scrolls and recycles rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a supermarket home screen: a product list whose header holds category shortcuts, points,
- * banner rows and a scrolling points feed, plus a city picker, a search entry and a floating cart
- * button with a count badge. The activity implements four view interfaces and passes itself to
+ * banner rows and a scrolling points feed, plus a city picker that marks and scrolls to the current
+ * city, a search entry and a floating cart button with a count badge. The activity implements four
+ * view interfaces and passes itself to
  * each of three presenters, which are created in initView, started in initData and forwarded
  * onResume and onDestroy; results come back through methods such as updateFirstPage,
  * updateNextPage, showCityList, updateProductNum, stopRefresh and stopLoadMore. The chosen city is
@@ -12,6 +13,7 @@
 package com.norvarex.consumer.view.market;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -313,7 +315,8 @@
     public void showCityList(CityListViewModel cityListViewModel)
     {
         // The popup is a 100 by 100 dp box anchored to the location text; dp2px turns the size
-        // into pixels for the current screen density.
+        // into pixels for the current screen density. findPopId fills it and marks the current
+        // city.
         int width = ScreenUtils.dp2px(SupermarketActivity.this, 100);
         int height = ScreenUtils.dp2px(SupermarketActivity.this, 100);
         PopupWindowUtils.PopView popView = PopupWindowUtils.showPopupWindow(SupermarketActivity.this, R.layout.popupview_freshtmall_citylist,
@@ -613,11 +616,44 @@
         ListView listView = (ListView) view.findViewById(R.id.pop_freshtmall_citylist_lv);
         // SimpleAdapter binds each map's "name" value to the row's text view; the click handler
         // indexes getCityBeans with the row position, so toListMap has to list cities in that same
-        // order.
+        // order. The same position is used to mark the row of the current city.
+        final int currentIndex = indexOfCurrentCity(cityListViewModel);
+        final int currentColor = getResources().getColor(R.color.red);
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, cityListViewModel.toListMap(), R.layout.pop_fresh_citylist_item, new String[]
                 {"name"}, new int[]
-                { R.id.pop_freshtmall_citylist_tv });
+                { R.id.pop_freshtmall_citylist_tv })
+            {
+                // The text colors the row layout declares, read from the first row before any
+                // recoloring, so rows other than the current city keep their normal look even
+                // when a recycled red row is reused.
+                private ColorStateList mNormalColors = null;
+
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent)
+                {
+                    View row = super.getView(position, convertView, parent);
+                    TextView nameTV = (TextView) row.findViewById(R.id.pop_freshtmall_citylist_tv);
+                    if (mNormalColors == null)
+                    {
+                        mNormalColors = nameTV.getTextColors();
+                    }
+                    if (position == currentIndex)
+                    {
+                        nameTV.setTextColor(currentColor);
+                    } else
+                    {
+                        nameTV.setTextColor(mNormalColors);
+                    }
+                    return row;
+                }
+            };
         listView.setAdapter(simpleAdapter);
+        // Opens the list at the current city so it is in view even when the list is longer than
+        // the popup; with no match the list starts at the top as before.
+        if (currentIndex >= 0)
+        {
+            listView.setSelection(currentIndex);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
@@ -645,6 +681,24 @@
                     }
                 }
             });
+    }
+
+    // Position of the current static city in the popup's list, or -1 when it is unset or not
+    // listed; cities are matched with equals, the same test onItemClick uses to decide on a reload.
+    private int indexOfCurrentCity(CityListViewModel cityListViewModel)
+    {
+        if (mCityBean == null || cityListViewModel.getCityBeans() == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < cityListViewModel.getCityBeans().size(); i++)
+        {
+            if (mCityBean.equals(cityListViewModel.getCityBeans().get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 更新商品数量
